Every failure code this proxy hands back is a bare literal repeated in each method and explained only in comments: -1 for no binder, -2 for a failed call, -3 for an empty map, and "-10102", "-10103" and "-10104" from the string getters. Callers that compare results, or that store the value from getQimei as an identifier, have to copy those literals. The proxy should publish one named definition for each code, use them itself, and let callers check whether a string it returned is a failure code rather than real data. Every value stays exactly as it is today.

The proxy exists so that client code can talk to the "qrom_framework_stat" service without knowing anything about binders. Half of that job is forwarding a Bundle. The other half is turning every way the call can go wrong into a fixed result. Today that second half is written out by hand in every method. Each int method ends its null check with `return -1;` and its catch block with `return -2;`. `destroyStat` starts from `int result = -2;`. `triggerStatDataByMap` answers `return -3;` for a blank map. The two string getters spell out "-10102", "-10104" and "-10103" in turn.

Those numbers are the contract with callers, but nothing in the code names them. The only definition is prose: the class comment and a comment inside `getQimei`. A caller that wants to react to "the service is not there" has to write `ret == -1` and trust that this literal means the same thing in every method. I know that the crash reporter assigns the result of `getQimei` straight to an identifier field. That means "-10102" can end up reported as if it were a real value, and a caller has no sanctioned way to tell the two apart.

What I want is a single place where each code is declared with its meaning, and every return path in the file using that declaration. For the string getters I also want a small public check that says whether a returned string is one of the three failure codes. That check has a clear home here. This class invents those three strings, so it is the only place that can list them authoritatively. The check only inspects values this class produced, so it does not depend on knowing what a valid identifier looks like.

I considered moving all the lookup, null check and try/catch repetition into one helper that takes a callback for the actual binder method. It would shorten the file, but it would not give callers anything they can compare against. It also clashes with `triggerStatDataByType`, which assembles its Bundle between the null check and the `try`. There, an exception from `StatBuildConfig.getQua` or `PhoneIdentifiers.getTodayStartSeconds` escapes to the caller instead of becoming -2. Folding that method into a helper would either change that behavior or need a two-phase callback. Naming the codes solves the real gap without touching any control flow.

The int codes become public static final fields on the class: no binder, call failed, and empty data. The string codes become three public static final Strings. The javadoc on each says which methods return it and when. The javadoc on the call-failed constant also records something the existing comment on `synStatDataByType` points out: the server itself answers -2 for a null or empty sync array. The constant therefore does not prove that the failure was local. I am not trying to resolve that ambiguity here, because the server's answer is part of the protocol. Writing it down next to the constant means nobody reads -2 as "binder threw" with more confidence than the code supports.

The new string check compares the argument against the three constants with `equals` called on the constant, so a null argument simply yields false. The getters never return null anyway: a blank answer, null included, is turned into "-10104" by `FormatUtils.isBlank`. I do not add a matching check for the int results. Those numbers also come back from the server, which may use them for its own outcomes, so a check named after this class's codes would claim more than it can know.

The return sites then use the constants. In `deleteInvalidData`, `synStatDataByType`, `reportAllStatData`, `saveStatCacheImmediately`, `initBeacon` and `triggerStatDataByType`, the null branch returns the no-binder constant and the catch branch returns the call-failed constant. The log lines beside them stay exactly as they are. In `destroyStat` the initial value of `result` becomes the call-failed constant. That method still returns whatever the binder answered, or that initial value if the call threw. In `triggerStatDataByMap` the blank-data early return uses the empty-data constant. Its comment still says -3, which remains true.

In the string getters, each of the three returns moves to the named value. The comment inside `getQimei` that explains the three strings is rewritten to name the constants alongside their literal values and to mention the new check. Keeping the literals in the comment helps anyone reading logs, where only the number appears. The class comment still describes -1, -2 and the three strings correctly, so it needs no change.

A concrete case: `getQimei(context)` on a device where `getSystemService("qrom_framework_stat")` gives null. Today `getRemoteService` returns null and the method returns the literal "-10102". Afterwards it returns the constant whose value is "-10102". The string is identical, so the crash reporter still gets exactly what it gets today. Passing that result to the new check returns true. Passing an actual identifier the service delivered returns false, as does passing null.

A second case: `triggerStatDataByMap(context, emptyMap)`. `StatProvider.toQueryString` probably gives a blank string for an empty map. If so, the method logs and returns -3 today, and it returns the empty-data constant, also -3, afterwards. With a non-blank map and a missing binder, `triggerStatDataByType` returns -1 both before and after. The Bundle is still never built in that case, because the null check comes first and that ordering is untouched.

Nothing in this change alters a value on the wire or in the results. No Bundle key is renamed, no method signature changes, and no log text changes. Callers that already compare against literals keep working, and the call sites in the app-to-ROM processors, the crash reporter and the statistic implementation compile unchanged. Callers can move to the named values at their own pace. The new fields and the new method are additive, on a final class that nobody extends.

One subtlety is that `public static final` int and String fields initialized with literals are compile-time constants. Javac inlines them into any caller that starts using them. If a value were ever changed, callers would have to be recompiled to see it. That is acceptable here, because these values are a fixed contract and the whole point is that they do not change. It is also the same situation callers are in today with literals.

A unit test should pin each constant to its current value: -1, -2, -3, "-10102", "-10103" and "-10104". That test is what stops a future cleanup from renumbering them. For the check, the test should expect true for each of the three codes and false for null, for an empty string, for another negative-looking string such as "-10105", and for an ordinary identifier. A test with a Context whose `getSystemService` returns null should expect the no-binder constant from every int method and the no-binder string from both getters. That confirms the remaining return paths were all switched over rather than some still returning literals that merely happen to match.

@@ -29,6 +29,46 @@
 public final class RomStatProxy {
 
     /**
+     * Returned by the int methods when the "qrom_framework_stat" service cannot be obtained.
+     */
+    public static final int RESULT_NO_BINDER = -1;
+
+    /**
+     * Returned by the int methods when the binder call throws. The service itself also answers
+     * this value for a null or empty sync array, so it does not prove the failure was local.
+     */
+    public static final int RESULT_CALL_FAILED = -2;
+
+    /**
+     * Returned by triggerStatDataByMap when the map flattens to a blank string; the service is not
+     * contacted in that case.
+     */
+    public static final int RESULT_EMPTY_DATA = -3;
+
+    /**
+     * Returned by getQimei and getTmsVersion when the service cannot be obtained.
+     */
+    public static final String VALUE_NO_BINDER = "-10102";
+
+    /**
+     * Returned by getQimei and getTmsVersion when the binder call throws.
+     */
+    public static final String VALUE_CALL_FAILED = "-10103";
+
+    /**
+     * Returned by getQimei and getTmsVersion when the service answers with a blank string.
+     */
+    public static final String VALUE_BLANK = "-10104";
+
+    /**
+     * Tells whether a value returned by getQimei or getTmsVersion is one of the failure codes above
+     * rather than data delivered by the service. A null value is not a failure code.
+     */
+    public static boolean isFailureValue(String value) {
+        return VALUE_NO_BINDER.equals(value) || VALUE_CALL_FAILED.equals(value) || VALUE_BLANK.equals(value);
+    }
+
+    /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static RomStatProxy instance;
@@ -87,7 +127,7 @@
         IQRomStatSysService binder = getRemoteService(context);
         if (binder == null) {
             StatLogger.info(TAG, "deleteRomInvalidData ->binder is null ");
-            return -1;
+            return RESULT_NO_BINDER;
         }
         try {
             Bundle data = new Bundle();
@@ -97,7 +137,7 @@
             return binder.deleteRomInvalidData(data);
         } catch (Exception e) {
             StatLogger.exception(TAG, "deleteRomInvalidData ->binder get data fails", e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -126,7 +166,7 @@
         IQRomStatSysService binder = getRemoteService(context);
         if (binder == null) {
             StatLogger.info(TAG, "synStatData2Rom ->binder is null, dataType =  " + dataType);
-            return -1;
+            return RESULT_NO_BINDER;
         }
         try {
             StatLogger.info(TAG, "synStatData2Rom ->binder synStatisticData2Rom, dataType =  " + dataType);
@@ -137,37 +177,38 @@
             return binder.synStatisticData2Rom(0, bundle);
         } catch (Exception e) {
             StatLogger.exception(TAG, "synStatData2Rom ->binder get data fails,  dataType =  " + dataType, e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 
     public final String getQimei(Context c) {
         IQRomStatSysService binder = getRemoteService(c);
         if (binder == null) {
-            // "-10102" means no binder, "-10103" means the call threw, and "-10104" means the
-            // service answered with a blank string.
-            return "-10102";
+            // VALUE_NO_BINDER ("-10102") means no binder, VALUE_CALL_FAILED ("-10103") means the
+            // call threw, and VALUE_BLANK ("-10104") means the service answered with a blank
+            // string. isFailureValue tells these apart from real data.
+            return VALUE_NO_BINDER;
         }
         try {
             String data = binder.getQIMEI();
-            return FormatUtils.isBlank(data) ? "-10104" : data;
+            return FormatUtils.isBlank(data) ? VALUE_BLANK : data;
         } catch (Exception e) {
             StatLogger.exception(TAG, "getQimei ->binder get data fails", e);
-            return "-10103";
+            return VALUE_CALL_FAILED;
         }
     }
 
     public final String getTmsVersion(Context c) {
         IQRomStatSysService binder = getRemoteService(c);
         if (binder == null) {
-            return "-10102";
+            return VALUE_NO_BINDER;
         }
         try {
             String data = binder.getTmsVersion();
-            return FormatUtils.isBlank(data) ? "-10104" : data;
+            return FormatUtils.isBlank(data) ? VALUE_BLANK : data;
         } catch (Exception e) {
             StatLogger.exception(TAG, "getTmsVersion ->binder get data fails", e);
-            return "-10103";
+            return VALUE_CALL_FAILED;
         }
     }
 
@@ -177,13 +218,13 @@
         IQRomStatSysService binder = getRemoteService(context);
         if (binder == null) {
             StatLogger.info(TAG, "reportAllStatDatas ->binder is null ");
-            return -1;
+            return RESULT_NO_BINDER;
         }
         try {
             return binder.reportAllStatDatas();
         } catch (Exception e) {
             StatLogger.exception(TAG, "reportAllStatDatas ->binder get data fails", e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -191,9 +232,9 @@
         IQRomStatSysService binder = getRemoteService(context);
         if (binder == null) {
             StatLogger.info(TAG, "destroyStat ->binder is null ");
-            return -1;
-        }
-        int result = -2;
+            return RESULT_NO_BINDER;
+        }
+        int result = RESULT_CALL_FAILED;
         try {
             Bundle data = new Bundle();
             // The server forwards this pid as instance_pid to postDestroy.
@@ -211,14 +252,14 @@
         IQRomStatSysService binder = getRemoteService(context);
         if (binder == null) {
             StatLogger.info(TAG, "saveStatCacheImmediately ->binder is null ");
-            return -1;
+            return RESULT_NO_BINDER;
         }
         try {
             // The method name is spelled as the interface declares it.
             return binder.saveStatCacheImmediatyly();
         } catch (Exception e) {
             StatLogger.exception(TAG, "saveStatCacheImmediately ->binder get data fails,", e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -227,13 +268,13 @@
         IQRomStatSysService binder = getRemoteService(c);
         if (binder == null) {
             StatLogger.info(TAG, "initBeacon ->binder is null ");
-            return -1;
+            return RESULT_NO_BINDER;
         }
         try {
             return binder.initBeacon();
         } catch (Exception e) {
             StatLogger.exception(TAG, "initBeacon ->binder get data fails, ", e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -243,7 +284,7 @@
         String data = StatProvider.toQueryString(map);
         if (FormatUtils.isBlank(data)) {
             StatLogger.e(TAG, "triggerStatDataByType -> data is empty！ ");
-            return -3;
+            return RESULT_EMPTY_DATA;
         }
         // Fixed arguments: reqType 7, key "push-100001", data type 7, report type 1, source_type
         // 2, base_type 3, immediate-report -1, report_base_type 4.
@@ -256,7 +297,7 @@
         IQRomStatSysService binder = getRemoteService(c);
         if (binder == null) {
             StatLogger.info(TAG, "triggerStatDataByType ->binder is null, reqType =  " + reqType + ", dataStatType = " + dataStatType);
-            return -1;
+            return RESULT_NO_BINDER;
         }
         // extra_data is always an empty string here. The server copies the remaining values into
         // ContentValues under the same keys.
@@ -280,7 +321,7 @@
             return binder.triggerDataByType(reqType, v);
         } catch (Exception e) {
             StatLogger.exception(TAG, "triggerStatDataByType ->binder get data fails", e);
-            return -2;
+            return RESULT_CALL_FAILED;
         }
     }
 }
